The course booking list can only grow by pulling up. Pulling down does nothing, so once a list is loaded the only way to refresh it is to switch tabs or search again.

There is also an ordering problem. Every request reports back to one shared handler, and replies are applied in whatever order they arrive. If the user changes tab, searches or relocates while an earlier page is still loading, the late reply gets mixed into the new list and throws paging off.

Pulling down should reload the current tab and search from the first page. Only the reply to the latest request should ever change the list.

Today the list is wired for one direction only. initView sets the pull mode to PULL_FROM_END, and onPullDownToRefresh has an empty body. The header comment describes the rest of the flow. Every filter, search or location change resets currentPage to 1 and loadDataCompleted to false and then calls getData. getData empties the list on page 1 and posts the query. A single shared handler appends each page to data. That handler is the field passed as the last argument to sendAsynRequest, so every reply, current or not, lands in the same handleMessage.

The missing refresh is easy to see from those lines. Nothing in the pull listener lets the user reload what they are looking at. Once loadDataCompleted is true, the only way to see new courses is to tap a tab or search again, both of which happen to reset paging. A pull-down gesture that does the same reset is the natural fit for a pull-to-refresh list.

Adding it exposes the second problem, which is the real reason this is more than a one-line change. With a single shared handler, a reply has no idea which query it belongs to. Suppose the user is on the area tab and pulls up, so page 2 of the area list is in flight. Then they tap the rank tab. setDataType resets currentPage to 1 and getData starts a fresh, empty list and posts typeId 3, page 1. If the area page-2 reply comes back first with ten courses, the shared handler appends them to the new empty list. The rank page-1 reply then appends its ten behind them. The user sees twenty rows on the rank tab, and the first ten belong to the area tab. Since the same handler also moves the page counter forward after each non-empty page, the counter probably ends up a page ahead as well, so the next pull skips a rank page.

Enabling pull-down makes this overlap much easier to hit. A user can pull down while a pull-up is still waiting, or pull up right after a tab tap while page 1 is still loading. In that second case the present code sends page 1 twice, and both replies are appended, so the first page shows up duplicated. Refresh therefore needs protection against stale replies to be correct at all, which is why I treat both as one piece of work.

The fix I want is a request serial. I add an int field, requestSerial, next to currentPage. Every call to getData increments it and hands the new value to a handler instance made for that one request. That handler is a small inner class, CourtListHandler, which remembers the serial it was created with. When its reply arrives, it first compares its serial to requestSerial. If they differ, a newer request has been sent since, and the reply is simply dropped. Otherwise it runs exactly the body the shared handler runs today. Everything is posted on the main thread, like the current handler, so reading requestSerial there needs no locking.

I considered cancelling the older request instead. Nothing in the HttpClient calls used here offers cancellation, and I do not want to add a call whose existence I would only be guessing at. I also considered tagging replies by comparing typeID, name and currentPage at reply time. That fails for the duplicate page-1 case, where both requests carry identical parameters. A monotonically increasing serial distinguishes them with no extra state, and it works the same for tab switches, searches, cancel, relocation, pull-up and pull-down.

A stale reply has to be dropped before anything else in the handler runs, including listView.onRefreshComplete and stopLoading. If it closed the pull indicator or the loading spinner, it would be closing the ones that now belong to the newer, still-pending request. The newer reply closes them when it arrives, whether it succeeds or fails, because that unconditional close stays at the top of the current-reply path. stopLoading is therefore called once per current reply, while startLoading was called for each request. That is harmless if startLoading and stopLoading probably show and hide a single indicator, as their use here suggests, but it still has to be checked in the base activity.

The handler field itself stays, now as a plain Handler. The pull-up branch still uses handler.postDelayed to close the indicator 500 ms after the "no more courses" toast, and that runnable has nothing to do with replies. Keeping the field, with a comment saying it only posts delayed work, leaves that path exactly as it is. The reply logic moves into CourtListHandler without changing its indentation or its success, empty and failure branches. Only the anonymous-class closing line turns into the inner class's closing brace.

For the pull-down itself, I switch the mode to BOTH and give onPullDownToRefresh the same three steps the tab and search listeners use: currentPage to 1, loadDataCompleted to false, then getData. It reloads with the current typeID and the current name. That name is the last text actually searched, not whatever sits half-typed in the input field, which matches what the list is showing. Pull-up is untouched: once loadDataCompleted is set it still shows the toast instead of sending.

Running the earlier example under the new lines: the area page-2 request gets serial 1, and the rank page-1 request gets serial 2. The area reply arrives first, sees 1 against requestSerial 2 and returns without touching data, the counter or the indicators. The rank reply then matches, appends its ten courses to the fresh list, and paging continues from page 2 of the rank list. In the double page-1 case, the first reply is dropped and the second fills the list once, so there is no duplication.

There are a few edge cases. A pull-down before any location has arrived behaves as getData already does without a location: it sends lat and lng as "0". If requestLocation's callback then succeeds, it resets paging and calls getData again, which bumps the serial and supersedes the pull-down. A reply to a superseded request that failed is now silent, which is right, because its failure message would describe a list the user has left. The first request after start-up gets serial 1 against an initial value of 0, so the counter never matches a handler that was not created for the latest request.

The header comment has to be mended. It says replies go through a shared handler, and it mentions loading only for pull-up, not for pull-down. I rewrite those sentences to say that pulling down reloads from page 1, that each request gets its own reply handler, and that replies to superseded requests are dropped. The comment above the unconditional close also changes from "every reply" to "every current reply", since stale ones no longer reach it.

A test should pin down the ordering guarantees. It should start two requests, deliver the older reply after the newer one and after it, and assert that the list holds only the newer page's rows and that currentPage ends up at 2. A second case sends page 1 twice and checks that one page of rows remains. A third checks that a pull-down after loadDataCompleted is set sends page 1 with the current typeID and name and clears loadDataCompleted. A fourth checks that a failed stale reply neither shows the failure message nor closes the indicator of the pending request.

@@ -1,10 +1,13 @@
 /*
  * Lists golf courses for booking, filtered by one of three tabs and an optional name search, and
- * loaded ten per page as the user pulls up. Every change of filter, search text or location first
- * resets currentPage to 1 and loadDataCompleted to false, then calls getData. On page 1, getData
- * empties the list; it then posts the location, typeID, page and name to the server. The shared
- * handler appends each page to data and marks loading complete once a page holds fewer than ten
- * courses. At start-up the first fetch waits for a location, and the right title button opens
+ * loaded ten per page as the user pulls up; pulling down reloads the current tab and search from
+ * page 1. Every change of filter, search text or location, and every pull-down, first resets
+ * currentPage to 1 and loadDataCompleted to false, then calls getData. On page 1, getData empties
+ * the list; it then posts the location, typeID, page and name to the server. Each request gets its
+ * own reply handler. Only the reply to the most recent request appends its page to data and marks
+ * loading complete once a page holds fewer than ten courses; replies to requests that have been
+ * superseded are dropped. At start-up the first fetch waits for a location, and the right title
+ * button opens
  * ShopSearchActivity.
  */
 package com.zalvevo.golf.ui.zalvevo;
@@ -66,6 +69,11 @@
     private boolean loadDataCompleted = false;
     private int currentPage = 1;
     /**
+     * Serial of the latest course-list request. getData increments it for every request, and only
+     * the reply carrying the same serial is applied to the list.
+     */
+    private int requestSerial = 0;
+    /**
      * The selected filter tab, sent as typeId. It is one of TypeArea, TypeType or TypeRank and
      * starts at TypeArea.
      */
@@ -103,7 +111,7 @@
         tvNearbyRank = (TextView) findViewById(R.id.tv_nearby_order);
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         tvLocate = (TextView) findViewById(R.id.tv_locate);
         ivLocate = (ImageView) findViewById(R.id.iv_locate);
@@ -132,7 +140,11 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Pulling down reloads the current tab and search text from page 1. A reply still
+                // on its way for the old list is dropped when it arrives.
+                currentPage = 1;
+                loadDataCompleted = false;
+                getData();
             }
 
             @Override
@@ -296,14 +308,40 @@
         }
 
         startLoading();
-        HttpClient.getInstance().sendAsynRequest("http://server.example:6150/api/court/queryCourtIng", HttpClient.HttpMethod.POST, params, handler);
-    }
-
-    private Handler handler = new Handler() {
+        // Each request carries its own serial, so its reply can tell whether a newer request has
+        // been sent after it.
+        HttpClient.getInstance().sendAsynRequest("http://server.example:6150/api/court/queryCourtIng", HttpClient.HttpMethod.POST, params, new CourtListHandler(++requestSerial));
+    }
+
+    /**
+     * Used only to post delayed work on the main thread, such as closing the pull indicator when no
+     * more courses are left. Replies from the server go to a CourtListHandler.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Receives the reply to one course-list request. It remembers the serial the request was sent
+     * with and ignores the reply when a newer request has been sent since.
+     */
+    private class CourtListHandler extends Handler {
+
+        private final int serial;
+
+        CourtListHandler(int serial) {
+            this.serial = serial;
+        }
+
         @Override
         public void handleMessage(android.os.Message msg) {
-            // This runs on every reply, so the pull indicator and the loading spinner close even
-            // when the request fails.
+            // A reply to a superseded request belongs to a list the user has already left. It is
+            // dropped before it can append rows, move currentPage, or close the pull indicator and
+            // loading spinner that now belong to the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
+
+            // This runs on every current reply, so the pull indicator and the loading spinner
+            // close even when the request fails.
             listView.onRefreshComplete();
             stopLoading();
 
@@ -342,7 +380,7 @@
                 getDataFailed("球场列表获取失败");
             }
         }
-    };
+    }
 
     @Override
     protected void rightEvent() {
